The single test method in the app-start runner mixes two jobs. It drives the app through preferences, permissions and the activity lifecycle, and it also reads and prints every part of the first screen inline. That makes the start sequence hard to follow, and the verse extraction cannot be reused. The start sequence should read as setup, print, teardown. The printed output must stay exactly the same.

Today `start()` copies the preferences in and grants permissions. It builds the launcher activity and idles the main looper. Then it spends about a dozen lines reading views: the three header buttons joined with spaces, the page text from the WebView shadow, the first five verses, the reading-list title and the four reading entries. Only after all that does it pause, stop and destroy the controller and copy the preferences back. The lifecycle steps that matter for keeping preferences across runs sit on either side of a long block of view-reading. The HTML-to-verses conversion is buried in the middle of the method with nothing to call it by.

I want `start()` to reduce that block to one call, `printScreen(activity)`, so the method reads as setup, print, teardown. Inside the new method, the header line uses `String.join(" ", ...)` over the three `text(...)` calls instead of chaining `+ " " +`. The verse extraction moves into its own `verses(activity)` helper. That helper fetches the last loaded data, strips the tags as before, and returns the lines already trimmed. I considered leaving the verses inline in `printScreen`, but a named helper makes the example comment sit next to the conversion it describes. It also gives `printScreen` a way to read the page. I keep the existing `text` helper rather than folding the reading-list loop into something more generic. Its four ids and the two-space indent are specific to this screen.

The output must be identical, character for character. A calling script may compare it, and `main` passes the exit code on. `String.join(" ", a, b, c)` gives the same string as `a + " " + b + " " + c`. Trimming every entry in `verses` instead of only the printed ones changes nothing visible, because only the first `Math.min(5, verses.length)` entries are printed either way. For example, suppose the page data is `<p>1. In</p><p>2. And</p>`. The present lines split it into "1. In" and "2. And" and trim each one as they print it. The new helper returns the same two strings already trimmed, and the loop prints them unchanged. For a page with seven paragraphs, both versions print exactly the first five.

Other tests use `PERMISSIONS`, and `DEVICE_PREFS` and `copy` are untouched. Nothing else in the file has to move. The new helpers are private and static like `text` and `copy`. They take the activity after the looper has idled, so the ordering is kept: views are read after the posted work has run and before the controller is paused. The trailing comment about pause, stop and destroy still stands directly before those calls.

No assertion changes, since the test has none beyond running to completion without an exception. A run against a saved preferences folder should print the same header, verses and reading list as before. The exit code should still be 0 on success.

@@ -76,23 +76,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity activity = controller.get();
 
-		System.out.println(text(activity, R.id.main_version_btn) + " " + text(activity, R.id.main_list_btn) + " "
-				+ text(activity, R.id.main_chapter_btn));
-		String page = shadowOf((WebView) activity.findViewById(R.id.text_body)).getLastLoadDataWithBaseURL().data;
-		// Example: <p>1. In</p><p>2. And</p> becomes "1. In", a line break, then "2. And"; only
-		// the first five lines are printed.
-		String[] verses = page.replaceAll("</p>", "\n").replaceAll("<[^>]*>", "").trim().split("\n");
-		for (int i = 0; i < Math.min(5, verses.length); i++)
-			System.out.println(verses[i].trim());
-		System.out.println(text(activity, R.id.bottom_mcheynelist_title));
-		for (int id : new int[] { R.id.bottom_mcheynelist_read_1, R.id.bottom_mcheynelist_read_2,
-				R.id.bottom_mcheynelist_read_3, R.id.bottom_mcheynelist_read_4 })
-			System.out.println("  " + text(activity, id));
+		printScreen(activity);
 
 		// The activity goes through pause, stop and destroy before the copy back, so anything the
 		// app writes while closing is kept too.
 		controller.pause().stop().destroy();
 		copy(prefs, DEVICE_PREFS);
+	}
+
+	/**
+	 * Prints what the first screen shows: the three header buttons on one line, the first five
+	 * verses of the page, then the reading list with its title.
+	 */
+	private static void printScreen(Activity activity) {
+		System.out.println(String.join(" ", text(activity, R.id.main_version_btn), text(activity, R.id.main_list_btn),
+				text(activity, R.id.main_chapter_btn)));
+		// Only the first five verses are printed.
+		String[] verses = verses(activity);
+		for (int i = 0; i < Math.min(5, verses.length); i++)
+			System.out.println(verses[i]);
+		System.out.println(text(activity, R.id.bottom_mcheynelist_title));
+		for (int id : new int[] { R.id.bottom_mcheynelist_read_1, R.id.bottom_mcheynelist_read_2,
+				R.id.bottom_mcheynelist_read_3, R.id.bottom_mcheynelist_read_4 })
+			System.out.println("  " + text(activity, id));
+	}
+
+	/** The page's verses as plain text, one per entry, each trimmed. */
+	private static String[] verses(Activity activity) {
+		String page = shadowOf((WebView) activity.findViewById(R.id.text_body)).getLastLoadDataWithBaseURL().data;
+		// Example: <p>1. In</p><p>2. And</p> becomes "1. In", a line break, then "2. And".
+		String[] lines = page.replaceAll("</p>", "\n").replaceAll("<[^>]*>", "").trim().split("\n");
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = lines[i].trim();
+		return lines;
 	}
 
 	private static String text(Activity activity, int id) {
